Tapping the copy-installation-id setting treats the copy and its confirmation as one all-or-nothing block. If the toast layout or the vibrator fails, the id is already on the clipboard, but the user gets partial confirmation or none, and cannot tell whether the tap worked. Once the copy has succeeded, a problem with one kind of confirmation should not suppress the other. On API 32 and lower the user should still see the confirmation text when the styled toast cannot be built. A failed copy should still confirm nothing, and no failure here should crash the screen.

When `kind` is 0, `onClick` runs everything inside a single `runCatching`. It fetches the clipboard, writes the installation id, fetches the vibrator, builds and shows a custom toast on API 32 and lower, and finally vibrates for 100 milliseconds. The first exception ends the block, and the result is discarded. The comment at the top of the block admits as much: the remaining steps are skipped without notice.

That is reasonable for the copy itself, because there is nothing to confirm if `setPrimaryClip` never completes. It is wrong for what follows. By the time the vibrator is fetched, the id is already on the clipboard, so the action the user asked for has succeeded. The toast and the vibration only report that success, and neither needs the other. Their only link is their order in one block.

The order makes it worse in both directions. The `as Vibrator` cast runs before the toast, so a failure there removes the visible confirmation, although the toast does not use the vibrator at all. The inflation and the `!!` on the text view run before `vibrate`, so a broken layout removes the vibration as well. The comment saying the phone vibrates whether or not the toast was shown holds for the API level check, but not for a toast that throws.

Take API 30 with a layout in which id 2131429211 is absent. Under the present lines the id is copied, `findViewById` returns null, the `!!` throws, and the user sees and feels nothing. Under the new lines the id is copied, `buildCopiedToast` throws, `Toast.makeText` supplies a plain toast with the same string, and the 100 millisecond vibration follows. Now take API 30 with a vibrator lookup that fails the cast. At present there is no toast and no vibration, while afterwards the styled toast appears and only the vibration is missing.

I am giving the copy, the toast and the vibration a `runCatching` each. The copy comes first, and its `onFailure` returns from `onClick`, so a failed cast to `ClipboardManager` or an exception from `getInstallationId` still ends the click silently. I considered keeping the single block and only moving the vibrator lookup below the toast. That would rescue the toast from a vibrator failure, but a layout failure would still cancel the vibration. Removing the catching altogether would turn a cosmetic failure into a crash on a settings tap, which is a worse outcome than the one I am fixing.

The toast gets a second level of protection, because it is the only confirmation with words in it. Most of what can go wrong there lies in the custom layout: the inflation, the view lookup and the cast to `TextView`. I am moving that part into a private `buildCopiedToast`, which returns the toast without showing it. If it throws, the string that has already been loaded goes into a standard short toast. Loading the string stays outside the inner catch, since a fallback without its text would be useless. If that load or `show` itself fails, the outer catch absorbs the exception and the vibration still runs.

The fallback looks different from the styled toast, and I accept that. It does not set the gravity of 17 that the custom one uses, so it appears at the platform's default position. I am not trying to reproduce the styling, because this path exists for the case where the styling is what broke. The duration matches, as `Toast.LENGTH_SHORT` is 0, the value the custom toast already sets.

When nothing fails, the visible result is unchanged. On API 32 and lower the styled toast is shown and the vibration follows it. Above API 32 the toast section is skipped and the click ends with the vibration alone. The vibrator is now looked up after the toast rather than before it, which has no visible effect when the lookup succeeds. The comments on error handling have to change too, since the old one describes a block in which any failure stops everything after it.

A test should pin down the separation between the steps by making one of them fail at a time. On API 30, a layout without the text view should still give a toast with the confirmation string and a call to `vibrate(100L)`. A vibrator lookup that fails should still give the styled toast. A clipboard that throws should give neither a toast nor a vibration, and no exception should leave `onClick`. One more case above API 32 should check that no toast appears, even though the fallback now exists.

@@ -1,5 +1,6 @@
 /*
- * Handles two settings-screen clicks chosen by kind. A kind of 0 copies the installation id. Any
+ * Handles two settings-screen clicks chosen by kind. A kind of 0 copies the installation id and, once
+ * the copy has succeeded, confirms it with a toast and a vibration that can fail separately. Any
  * other value logs an analytics event and opens the billing screen through the companion launcher,
  * which logs before it starts the activity.
  */
@@ -29,29 +30,28 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // Copies the installation id to the clipboard, then confirms with a toast and a short vibration.
+                val ctx = activity
+                // Copies the installation id to the clipboard. If that fails, the click ends here
+                // without notice, so nothing confirms a copy that did not happen.
                 runCatching {
-                    // Any exception in this block is caught and dropped, such as a failed cast or
-                    // the !! on the toast's text view, so the remaining steps are skipped without
-                    // notice.
-                    val ctx = activity
                     val clipboard = ctx.getSystemService("clipboard") as ClipboardManager
                     val clip = ClipData.newPlainText(null as CharSequence?, getInstallationId())
                     clipboard.setPrimaryClip(clip)
+                }.onFailure { return }
+                // The toast appears only on API 32 and lower; on newer versions the click ends with
+                // just the vibration. An exception here is dropped and does not stop the vibration.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    runCatching {
+                        val text = ctx.getResources().getString(2131951878)
+                        // A plain toast carries the text when the custom layout cannot be built.
+                        val toast = runCatching { buildCopiedToast(text) }
+                            .getOrElse { Toast.makeText(ctx, text, Toast.LENGTH_SHORT) }
+                        toast.show()
+                    }
+                }
+                // Vibrates for 100 milliseconds whether or not the toast was shown.
+                runCatching {
                     val vibrator = ctx.getSystemService("vibrator") as Vibrator
-                    // The custom toast appears only on API 32 and lower; on newer versions the
-                    // click ends with just the vibration.
-                    if (Build.VERSION.SDK_INT <= 32) {
-                        val text = ctx.getResources().getString(2131951878)
-                        val layout = LayoutInflater.from(ctx).inflate(2131624051, null)
-                        layout.findViewById<TextView>(2131429211)!!.text = text
-                        Toast(ctx).apply {
-                            view = layout
-                            setGravity(17, 0, 0)
-                            duration = 0
-                        }.show()
-                    }
-                    // Vibrates for 100 milliseconds whether or not the toast was shown.
                     vibrator.vibrate(100L)
                 }
             }
@@ -61,6 +61,17 @@
                 intent.putExtra("KEY_VIP_TYPE", "Settings")
                 startActivityLogged(activity, intent)
             }
+        }
+    }
+
+    /** Builds the centred custom toast showing [text]; throws when its layout is unusable. */
+    private fun buildCopiedToast(text: String): Toast {
+        val layout = LayoutInflater.from(activity).inflate(2131624051, null)
+        layout.findViewById<TextView>(2131429211)!!.text = text
+        return Toast(activity).apply {
+            view = layout
+            setGravity(17, 0, 0)
+            duration = 0
         }
     }
 
